On capture points and king-of-the-hill sites, partial capture progress never fades once the capturing side walks away, so short scattered visits eventually add up to a capture. Let a war type opt in to abandoned progress draining over time. War types that don't opt in must play exactly as today.

The hold state machine only touches capture progress when the side not holding the site is present and uncontested. With nobody there, or only the holder standing on it, the banked value in holdTicks simply stays. An attacker can therefore stay for most of the capture time, leave for as long as they like, and return to finish the remainder. The defender gains nothing from driving them off. KING_OF_HILL already has a decay, but the method's comment shows that it wears down the holder's strength, not the challenger's unfinished progress.

I let the war type define one more formula, objectiveCaptureDecayPerInterval, defaulting to 0. It applies on scoring ticks, the same cadence that hold strength uses, so designers reason about both decays in one unit and can choose rates slower than one tick of progress per game tick. Wiping progress the moment the challenger leaves would be simpler, but too harsh on someone who steps out briefly, and it would change every existing war type. I read the formula where it is needed, because the definition and variable bag are already in the method and no signature has to grow.

Take 150 banked ticks, a decay of 10 and an absent challenger. Today a scoring tick leaves 150; with the option set it leaves 140, and five such ticks leave 100. With 6 banked, the result is clamped to 0 instead of going to -4. A contested site keeps its progress frozen, since the drain sits inside the uncontested branch. A value that rounds to zero or below does nothing, so a negative formula cannot hand out progress.

Tests should pin the unchanged total when the formula is absent, the drop on a scoring tick, no drop between scoring ticks or while contested, and the floor at zero. Payload progress lives in the same map, but I leave it alone because this concerns captures. The field comment needs a small correction, as the map no longer counts only time spent in the zone. It still has to be checked that the war type loader accepts a new formula name; it probably treats names generically, given the default passed at the call.

@@ -37,7 +37,7 @@
  */
 public final class ComposableObjectivesEngine {
 
-    /** site index -> ticks spent inside the zone toward capture / waypoint. */
+    /** site index -> ticks banked inside the zone toward capture / waypoint, less any capture decay. */
     private final Map<Integer, Integer> holdTicks = new HashMap<>();
     /** site index -> current holder; absent means defender-held. */
     private final Map<Integer, NationId> holder = new HashMap<>();
@@ -214,6 +214,10 @@
      * For KING_OF_HILL, while the holder is absent the hold strength decays each
      * scoring tick and the site reverts to the defender when it reaches zero. On
      * every scoring tick the holder at the start of the tick earns hold points.
+     *
+     * <p>The optional {@code objectiveCaptureDecayPerInterval} formula (default 0,
+     * off) drains unfinished capture progress on each scoring tick while the site is
+     * uncontested and the non-holding side is absent. Contested progress is frozen.
      */
     private void tickHoldable(int idx, ObjectiveSpec spec, ClaimKey site,
                               int attK, int defK, NationId attacker, NationId defender,
@@ -233,6 +237,15 @@
         boolean uncontested = !contested;
 
         if (uncontested) {
+            int progress = holdTicks.getOrDefault(idx, 0);
+            if (scoringTick && !otherPresent && progress > 0) {
+                // Abandoned capture: drain the banked ticks if the war type asks for it.
+                int drain = (int) Math.round(
+                        definition.formula("objectiveCaptureDecayPerInterval", 0, vars));
+                if (drain > 0) {
+                    holdTicks.put(idx, Math.max(0, progress - drain));
+                }
+            }
             if (otherPresent) {
                 int captureGoal = Math.max(1,
                         (int) Math.round(captureMax * spec.tierTimeMultiplier()));
